Every row tints its latest value and percent change in the color the item carries, so the numbers ignore the current theme. The adapter already keeps a set of three change colors per theme, but row binding never uses them. Please let a screen opt in to having both numbers colored from the theme's own set according to whether the change is up, down or flat, including before any theme switch has happened. A change value that is not a number should keep the item's color. Screens that do not opt in must look exactly as they do now.

When a row is bound, both numbers take their tint from getColor on the item. The change text gets a percent sign and the item's color, and the latest value gets that same color. The theme plays no part in it, although the adapter holds mZeroColor, mDieColor and mZhangColor and reloads them in changeLookFace. A switch between the white and black themes therefore replaces those three values without affecting either number's tint in this binding.

The need is an option, not a new default. MarketHLTFragment creates this adapter with a null list, its activity and a listener, then feeds it through setData3215, and it should keep the colors it gets today. The color on the item is probably set where the quotes are parsed, and some screens may depend on it. So I want a flag that starts out false, with a setter that returns the adapter, so it can be chained onto construction.

With the flag on, the color has to follow the sign of the change. I considered recoloring the items themselves when a list arrives, but the adapter does not own those objects, and they would have to be recolored after every theme switch. Choosing the color at bind time avoids both problems: the item stays untouched, and the notifyDataSetChanged that already ends changeLookFace is enough to pick up the new set. One helper makes the choice once per row, so the two numbers cannot disagree.

The constructor needs attention as well. It loads the black-theme set whatever mLookFace holds, and the adapter starts on white. That mismatch does no harm to the two numbers while they use the item's color, but an opted-in screen that has not yet received a theme call would show the black theme's shades while on the white theme. I would rather have the constructor and changeLookFace share one loading method that reads mLookFace than correct three resource names in the constructor and leave two copies to drift apart. The context is assigned before the colors are loaded, so the shared method can rely on it there.

Take a row whose change is 1.25 on the black theme, with the option on. At present the text is "1.25%" and both numbers use whatever getColor returns. Afterwards the text is still "1.25%", but both numbers use mZhangColor, which is theme_black_red_3. A row at -0.80 on the white theme goes from the item's color to mDieColor, theme_white_green_2. With the option off, both rows give the same result as now.

The awkward input is a change that is not a number. A placeholder such as "--" already displays as "--%", and parsing it throws NumberFormatException. In that case I fall back to the item's own color, because calling it flat would claim something the data does not say. A missing value turns into the text "null" and takes the same route. A value of "-0.00" parses to negative zero, which is neither above nor below zero, so it gets mZeroColor, which is what a reader would expect. I go through String.valueOf so the helper works whether getZdf hands back text or a number.

The setter should also call notifyDataSetChanged. Right after construction that costs next to nothing, and it means a screen that flips the option later does not keep stale tints until the next data arrives. The comments describing where the tint comes from and which set the constructor loads would become wrong, so they need to change along with the behavior.

A test should pin down the default first: without opting in, both numbers carry the item's color for any change value. With the option on, it should cover a positive, a negative, a zero and an unparsable change, checking that both views get the same color each time. One case should bind a row straight after construction and expect the white set, and another should call changeLookFace with the other theme and expect the black one on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Stock3215Vo quotes to rows that show a name, a latest value and a percent
- * change, with both numbers tinted in the item's own color. getView inflates or reuses a row,
+ * change, with both numbers tinted in the item's own color, or in the theme's change colors once
+ * setUseThemeColors turns that on. getView inflates or reuses a row,
  * applies the theme held in mLookFace, fills the texts and attaches a click that opens the stock's
  * detail screen through StockNavigator. setData3215 swaps the list and changeLookFace swaps the
  * theme, and both then call notifyDataSetChanged so every visible row is bound again.
@@ -39,23 +40,35 @@
     private int mZeroColor;
     private int mDieColor;
     private int mZhangColor;
+    /**
+     * False keeps the color each item carries; true picks one of the three change colors above.
+     */
+    private boolean mUseThemeColors;
 
     public MarketHLTBaseAdapter() {
     }
 
 
     /**
-     * Loads the black-theme set of the three change colors whatever mLookFace holds;
-     * changeLookFace reloads them to match the theme it is given.
+     * Loads the three change colors for the white theme mLookFace starts on; changeLookFace
+     * reloads them to match the theme it is given.
      */
     public MarketHLTBaseAdapter(List<Stock3215Vo> dataList,
                                 Context mContext, MarketAdapterItmeOnClickListener clickListener) {
         this.dataList = dataList;
         this.mContext = mContext;
         this.clickListener = clickListener;
-        mZeroColor = mContext.getResources().getColor(R.color.theme_black_blue_1);
-        mDieColor = mContext.getResources().getColor(R.color.theme_black_green_2);
-        mZhangColor = mContext.getResources().getColor(R.color.theme_black_red_3);
+        loadChangeColors();
+    }
+
+    /**
+     * Chooses between the item's own color (the default) and the theme's change colors for the
+     * two numbers, and rebinds the visible rows.
+     */
+    public MarketHLTBaseAdapter setUseThemeColors(boolean useThemeColors) {
+        this.mUseThemeColors = useThemeColors;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -121,11 +134,12 @@
         holder.zf.setVisibility(View.VISIBLE);
         if (dataList != null && dataList.size() > 0) {
             // A percent sign is appended to the change text, so a getZdf of 1.25 shows as "1.25%".
-            // The latest value and the change share one color taken from the item.
+            // The latest value and the change share one color, picked by changeColorFor.
+            int color = changeColorFor(dataList.get(position));
             holder.zf.setText(dataList.get(position).getZdf() + "%");
-            holder.zf.setTextColor(dataList.get(position).getColor());
+            holder.zf.setTextColor(color);
             holder.zx.setText(dataList.get(position).getZx());
-            holder.zx.setTextColor(dataList.get(position).getColor());
+            holder.zx.setTextColor(color);
         }
         // Runs the item's self-stock check before isSelfStock is read in the block below.
         dataList.get(position).checkIsSelfStock();
@@ -161,6 +175,27 @@
     @Override
     public void changeLookFace(ScreenState state) {
         mLookFace = state;
+        loadChangeColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the theme color by the sign of the change when that is turned on. A change that is
+     * not a number falls back to the item's own color.
+     */
+    private int changeColorFor(Stock3215Vo item) {
+        if (!mUseThemeColors) {
+            return item.getColor();
+        }
+        try {
+            double change = Double.parseDouble(String.valueOf(item.getZdf()));
+            return change > 0 ? mZhangColor : change < 0 ? mDieColor : mZeroColor;
+        } catch (NumberFormatException e) {
+            return item.getColor();
+        }
+    }
+
+    private void loadChangeColors() {
         if (mLookFace == ScreenState.WHITE) {
             mZeroColor = mContext.getResources().getColor(R.color.theme_white_blue_1);
             mDieColor = mContext.getResources().getColor(R.color.theme_white_green_2);
@@ -170,7 +205,6 @@
             mDieColor = mContext.getResources().getColor(R.color.theme_black_green_2);
             mZhangColor = mContext.getResources().getColor(R.color.theme_black_red_3);
         }
-        notifyDataSetChanged();
     }
 
     /**
